On the points-exchange order screen, one tap on the submit button sends the order straight away and spends the user's points. Nothing shows what is being exchanged first: the gift, the cost, the delivery address, the chosen time and the note. A slip of the finger, or an address that was filled in automatically and never checked, leads to an exchange that cannot be taken back. Before anything is sent, the screen should show a short summary and ask the user to confirm. Cancelling must send nothing.

Today the btn_next branch of onClickBtn does two things. It refuses to go on while addressId is 0 and shows the "请填写配送地址!" toast. Otherwise it builds a commodityCumulativeOrderVO from addressId, idd, the note in maker_et and the text of time_tv, and calls mPresenter.addCumulative at once. Between the tap and the request there is no step where the user sees what is about to happen. On success the presenter probably spends the points and then calls exchangeFinish, which closes the screen. So one tap is irreversible.

The screen already holds everything a summary needs. name and cost come from the intent and are shown in name_tv and cost_tv. The consignee, phone and joined address line are written into address_name, address_phone and address_tv by getAddressListSuccess. The time is whatever time_tv shows, and the note is in maker_et. A confirmation can be built from these fields and views alone, with no new data and no new presenter call.

I want btn_next to keep its address check exactly as it is, toast text included. When the check passes, it should open a dialog instead of submitting. The dialog's title is 确认兑换, and its message lists the gift name, the cost as the number followed by 积分 (the same form cost_tv uses), the consignee with the phone, and the address line. Then, only when they are not empty, it lists the delivery time and the note. The positive button 确定 submits. The negative button 取消 and a plain back press close the dialog, and no request goes out. I build it with the platform AlertDialog and DialogInterface.OnClickListener, which are part of the Android framework the file already builds on, and I use TextUtils.isEmpty for the optional lines. That needs three imports next to the existing android ones.

The packing of the request moves out of the switch into its own private method, which the positive button calls. The comment there currently says all values are read at click time. That stays essentially true, but the moment is now the confirm tap, so I reword it. The header comment at the top of the file says btn_next packs the fields and hands them to the presenter. That would become false, so I change it to say that the packing happens only after confirmation.

I considered a lighter option: a toast, or a second tap on the same button within a short time. The code itself suggests the dialog, though. The screen already opens a modal picker for the time through DatePickDialog, so one more modal step fits how this screen behaves. A dialog can also show the address, which a double tap cannot. Seeing the address is the real point, because the first address probably arrives on its own from mPresenter.getAddressList in onCreate, and the user may never have looked at it.

The dialog must not outlive the state it describes. addAdress is the contract callback that clears the address: it sets addressId to 0 and hides the address rows. If it runs while the dialog is up, the dialog would still show an address that the screen no longer has. Likewise, getAddressListSuccess may replace the address while the dialog is open, and confirming would then submit an addressId different from the one printed in the message. So I keep the dialog in a field, and a small helper closes it when it is showing and then clears the field. addAdress calls it right after resetting addressId. getAddressListSuccess calls it before it fills the views. On the first load the field is still null, so the helper does nothing there.

The same helper runs from a new onDestroy override before super.onDestroy. A dialog still showing when the activity is torn down, for instance on rotation or after exchangeFinish, would otherwise leak its window. BaseIIActivity probably does its own teardown in onDestroy, so calling super last keeps that order intact.

A few edge cases. First, a double tap on btn_next: the dialog method returns early when one is already showing, so there is never a stack of two dialogs that could each submit. Second, name may be null when the intent had no name extra. The message then writes an empty gift name rather than the word null. cost defaults to 0 and is shown as 0积分, matching what cost_tv already shows in that case. Third, time_tv's text is submitted as is today, whatever the layout put there. If the layout probably carries a placeholder, the summary shows that same text, so the dialog never hides a difference from what is sent. Only a truly empty time or note drops its line.

The submitting method keeps its own check that addressId is not 0, with the same toast. Closing the dialog in addAdress should make that case unreachable, but the cost is one line. It also means the presenter can never get an order without an address, however the callbacks interleave.

Here is an example. Say the intent carries name "A", cost 300 and idd 7, and the address load gives addressId 12 with consignee B, phone 123, and parts P, C, D, X. The user picks time T and types note N. Under the present lines, one tap on btn_next calls addCumulative with addressId 12, cumulative commodity id 7, desc N and localDate T. Under the new lines, the same tap shows a dialog reading 商品：A, 消耗：300积分, 收货人：B 123, 地址：PCDX, 配送时间：T and 备注：N. Tapping 确定 then sends exactly the request the old code sent. Tapping 取消 sends nothing and leaves the screen as it was.

In a second example, the address was never set, so addressId is 0. Both before and after the change, the tap shows "请填写配送地址!" and returns. No dialog appears, because the check comes first.

Nothing callers rely on changes. onClickBtn keeps its name, package-private access and parameter, so the butterknife binding class that calls target.onClickBtn still compiles and still routes the same four ids. The Dagger members injector only touches mPresenter, which I leave alone. The request object is filled with the same setters and the same values, so the presenter and the server see an identical order. No contract method changes signature. The new field and methods are private.

For a test, I would pin down that tapping btn_next with an address set calls addCumulative zero times until the positive button is pressed, and exactly once after. Pressing the negative button, or back, should lead to no call at all. The dialog message should contain the name, the cost with 积分, and the address text. It should leave out the time and note lines when those are empty. A call to addAdress while the dialog is showing should close it, and destroying the activity with the dialog open should close it without a leaked window. With addressId at 0 the toast path should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a points-exchange order. onCreate reads the gift's name, picture URL, cost and id from
  * the intent extras, shows them, and asks the presenter for an address. setAddressData decides
- * whether to fill the address views or reset them. btn_next packs addressId, the gift id, the note
- * text and the shown time into a request object and hands it to the presenter. The presenter's
+ * whether to fill the address views or reset them. btn_next first asks the user to confirm the
+ * exchange in a dialog; only on confirmation are addressId, the gift id, the note text and the
+ * shown time packed into a request object and handed to the presenter. The presenter's
  * exchangeFinish callback closes the screen.
  */
 package com.hl.qsh.ue.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,11 @@
      * 0 means no address is chosen yet, and btn_next refuses to continue while it is 0.
      */
     private int addressId = 0;
+    /**
+     * The confirmation shown before points are spent; kept so it can be closed when the address
+     * it names changes or the screen goes away. Null while none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +164,76 @@
                     ToastUtil.show("请填写配送地址!");
                     return;
                 }
-                // All values are read at click time, so the latest note and time are sent.
-                commodityCumulativeOrderVO vo = new commodityCumulativeOrderVO();
-                vo.setAddressId(addressId);
-                vo.setCumulativeCommodityId(idd);
-                vo.setDesc(maker_et.getText().toString());
-                vo.setLocalDate(time_tv.getText().toString());
-                mPresenter.addCumulative(vo);
+                // Nothing is sent yet: the user first sees what the points buy and confirms it.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the gift, its cost, the delivery address and, when filled in, the time and the note.
+     * Only the positive button submits; cancelling or dismissing the dialog spends no points.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one that could submit again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(name == null ? "" : name).append("\n");
+        // Same form as cost_tv: the number followed by the points label.
+        message.append("消耗：").append(cost).append("积分").append("\n");
+        message.append("收货人：").append(address_name.getText()).append(" ").append(address_phone.getText()).append("\n");
+        message.append("地址：").append(address_tv.getText());
+        // The time and the note stay optional; they are listed only when not empty.
+        String time = time_tv.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            message.append("\n").append("配送时间：").append(time);
+        }
+        String desc = maker_et.getText().toString();
+        if (!TextUtils.isEmpty(desc)) {
+            message.append("\n").append("备注：").append(desc);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Packs the order and hands it to the presenter. Called only from the confirmation dialog.
+     */
+    private void submitOrder() {
+        // Kept in step with btn_next: no order without an address, even if it was cleared meanwhile.
+        if (addressId == 0) {
+            ToastUtil.show("请填写配送地址!");
+            return;
+        }
+        // All values are read when the exchange is confirmed, so the latest note and time are sent.
+        commodityCumulativeOrderVO vo = new commodityCumulativeOrderVO();
+        vo.setAddressId(addressId);
+        vo.setCumulativeCommodityId(idd);
+        vo.setDesc(maker_et.getText().toString());
+        vo.setLocalDate(time_tv.getText().toString());
+        mPresenter.addCumulative(vo);
+    }
+
+    /**
+     * Closes a pending confirmation, if any, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -182,6 +252,8 @@
     public void addAdress() {
         // The shown state and the submitted id stay in step: no address shown, none sent.
         addressId = 0;
+        // A pending confirmation names an address that is gone, so it is closed too.
+        dismissConfirmDialog();
         // Hides the consignee row and the address line and shows no_address_tv instead.
         name_rl.setVisibility(View.GONE);
         address_tv.setVisibility(View.GONE);
@@ -190,6 +262,8 @@
 
     @Override
     public void getAddressListSuccess(GetAddressListDataResp data) {
+        // A pending confirmation shows the old address; it is closed so the user confirms the new one.
+        dismissConfirmDialog();
         name_rl.setVisibility(View.VISIBLE);
         address_tv.setVisibility(View.VISIBLE);
         no_address_tv.setVisibility(View.GONE);
@@ -209,6 +283,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean supportEventBus() {
         return true;
     }
